When deleting a card fails because the request breaks down, the toast shows only the raw text of the exception, and that can be technical, untranslated or missing altogether. The user cannot tell whether the phone was offline, the server was slow or the reply was garbled. More importantly, they cannot tell whether the card still exists. Please have the toast say in plain words what went wrong, that the card is still on the device, and whether the server may have deleted it anyway. Messages that come from the server itself should stay as they are.

Both failure branches of the deletion do the same thing today. A JSONException and an IOException each print a stack trace, set the code to -1 and copy e.getMessage() into result.msg. The comment there says that onResult then shows that text as the toast, so whatever the exception happens to carry is what the user reads.

Exception messages are written for developers. A refused connection typically gives something like "Connection refused", and a timeout may give a single word. Some exceptions carry no text at all, in which case result.msg is null and the toast is probably empty. None of these answers the question someone has after trying to delete a card, which is whether it is gone.

The code can answer much of that. The header says that the local row is removed only when the server reports success, so a request that ended in either of these branches has left the local copy alone. The server side is less certain. If the connection was never made, the server cannot have acted. If it was made and then timed out or broke off, the server may have deleted the card without our hearing about it. The wording has to respect that difference, because a flat "not deleted" after a timeout could be false.

So I sort failures by what they imply about the server. UnknownHostException, ConnectException and NoRouteToHostException mean the request did not get out, and the text says plainly that the card was not deleted. InterruptedIOException stands for a timeout. I test that class instead of SocketTimeoutException because it is the parent, so it also covers other timeout exceptions derived from it, whichever HTTP client sits underneath. Any other IOException gets a general text about a failed request. The last two share an ending which says that the card stays on the device but may already be deleted on the server.

The JSON branch gets its own text, saying that the answer could not be read, with the same ending. In principle that exception can also come from building the request object, but with plain values under fixed keys that hardly happens, so an unreadable reply is the case worth describing. I considered separate catch clauses for each network exception, but every one would repeat the stack trace and the -1. One small method taking the IOException keeps the choice of text together and leaves the two existing branches in their present shape.

Take two inputs. With a ConnectException whose message is "Connection refused", the present lines give code -1 and the toast "Connection refused". The new ones give code -1 and "No connection to the server. The card was not deleted." With a SocketTimeoutException whose message is "timeout", the toast today is just "timeout". Afterwards it reads "The server did not answer in time. The card stays on this device, but the server may already have deleted it." An EOFException without a message goes from null to the general text with that same ending.

The code value stays at -1 in every failure, so anything that looks at it sees no difference. What does change is that the exception's own words no longer reach result.msg. They are not lost, since printStackTrace still runs in both branches. A reply that parses never enters these branches, so the server's own message is untouched, whether it reports success or refusal. DeleteCardDialog starts the task with new DeleteCardCallback(this), and the constructor keeps that form.

The texts are constants in the class. String resources would be the better home if the app is translated, but that would mean adding resource entries elsewhere, and the raw exception texts are not translated today either. Moving them later would be simple, as each text has one name. I also leave out any automatic second attempt. After a timeout the server may already have deleted the card, and how it answers a repeated deletion would have to be checked first. The comment in the JSON branch promises the exception message, so it has to be rewritten, and the header gains a sentence about the new wording.

A test should pin the mapping down: each of the three connection exceptions gives the "not deleted" text, a SocketTimeoutException gives the timeout text, and a plain IOException with a null message gives the general one and never null. The order of the checks does not matter, since none of the connection exceptions derives from InterruptedIOException. An unparseable reply should give code -1 with the unreadable-answer text, and a well-formed refusal should still show exactly what the server sent.

@@ -3,7 +3,8 @@
  * onStart shows dialog 10008 on the fragment's activity, and onResult or onCancelled removes it.
  * computeResult sends the SDK user key and the card's bxkId. Only when the server reports success
  * is the local row with the card's rowId removed through the content resolver. onResult shows the
- * resulting message as a toast in every case.
+ * resulting message as a toast in every case. When the request breaks down, that message says in
+ * plain words what went wrong and whether the server may have deleted the card anyway.
  */
 package com.jalrolor.app.sdk.dzbxk.obbetia.ui;
 
@@ -17,11 +18,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeleteCardCallback implements TaskRunner.TaskCallback {
+	// Ending for every failure after which the state of the card on the server is unknown.
+	private static final String KEPT_LOCALLY =
+			" The card stays on this device, but the server may already have deleted it.";
+	private static final String MSG_NOT_SENT =
+			"No connection to the server. The card was not deleted.";
+	private static final String MSG_TIMED_OUT =
+			"The server did not answer in time." + KEPT_LOCALLY;
+	private static final String MSG_REQUEST_FAILED =
+			"The request to the server failed." + KEPT_LOCALLY;
+	private static final String MSG_BAD_REPLY =
+			"The answer of the server could not be read." + KEPT_LOCALLY;
+
 	final DeleteCardDialog owner;
 	DeleteCardCallback(DeleteCardDialog owner) {
 		this.owner = owner;
@@ -66,19 +83,36 @@
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
-			// JSON and I/O errors both become code -1 with the exception message, which onResult
-			// then shows as the toast.
+			// JSON and I/O errors both become code -1 with a readable message, which onResult
+			// then shows as the toast. The exception text itself only goes to the stack trace.
 			result.code = -1;
-			result.msg = e.getMessage();
+			result.msg = MSG_BAD_REPLY;
 		} catch (IOException e) {
 			e.printStackTrace();
 			result.code = -1;
-			result.msg = e.getMessage();
+			result.msg = describeFailure(e);
 		}finally {
 			StreamUtils.close(is);
 		}
 		return result;
 	}
 
+	/**
+	 * Picks the toast text for a failed request. Only a connection that was never made proves
+	 * that the server still has the card; after any other failure it may have been deleted there.
+	 */
+	private static String describeFailure(IOException e) {
+		if (e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return MSG_NOT_SENT;
+		}
+		// Parent class of SocketTimeoutException and of other timeout exceptions.
+		if (e instanceof InterruptedIOException) {
+			return MSG_TIMED_OUT;
+		}
+		return MSG_REQUEST_FAILED;
+	}
+
 	
 }
